Simplify the header drawing code in HomeRechargeBanner. onTimeChanged builds the coloured discount title inside a run block, with mutable locals and the same " off" phrase concatenated twice. It then works out the progress value in the same body, so it is hard to see what a tick updates. The binding is also a reassignable property, declared in one place and filled in another, although it is set only once. Make the tick handler read as a short list of view updates. The title text, highlighted range, colour, countdown text, progress values and public methods must stay exactly as they are.

onTimeChanged has three jobs: set the title, set the countdown text and set the progress. Only the countdown is a single statement. The title takes a whole run block that fetches the discount, appends the formatted string to a builder, looks for the discount in it, picks a highlight length, applies a span and finally writes to discountTv. The progress is then computed through a nested max call before it is assigned. The cause of the awkwardness is that computing values and assigning them to views are interleaved in one body.

The highlight logic is the least clear part. length is a var that starts as discount.length and may be overwritten, and the expression discount + " off" is written out once for the contains check and again to measure its length. If someone changed the phrase in one of those spots and not the other, the coloured range would silently stop matching the text. indexOf is also a var although it is never reassigned, and it shares its name with the function that produces it.

I want to move the title into a private function that returns the finished CharSequence, and the progress into another that returns an Int. onTimeChanged then becomes three assignments, each under its existing comment. The run block was there only to scope the title locals, and a function does that better because it also gives the work a name. I keep both functions private and inside the class, since they serve only this header and nothing outside needs them.

Inside the title function, the phrase is built once as discountOff, and highlighted is either that phrase or the bare discount. The span end is start plus highlighted.length, so the text that is tested and the text that is measured are the same value. The formatted string goes straight into the SpannableStringBuilder constructor, because appending to an empty builder gives the same content. I keep the builder and the final SpannedString rather than switching to another spannable type, so discountTv receives the same kind of object as today.

Take a discount of "30%" and, as an assumed resource text, "Get 30% off now". The present code finds index 4, sees that "30% off" is contained, sets length to 7 and colours positions 4 to 11. The new code finds start 4, picks "30% off" and also ends at 11. With "Save 30% today" the phrase is absent, so both versions colour 5 to 8. If a translation omits the discount altogether, the index is negative and neither version sets a span.

There is one quirk that I deliberately preserve. The contains check looks at the whole title, while the start is the first occurrence of the discount. For a discount of "5%" in "15% or 5% off", the first match is at index 1, inside "15%", and the phrase exists later, so the range is 1 to 7 both before and after. Searching for the phrase first would arguably be better, but it would change what is drawn, and this work is meant to leave the output alone.

For the progress I keep the arithmetic in the same order, because the integer division makes the order matter. With 900000 milliseconds left and a getDiscountCountdown() of 3600, the result is 900 * 100 / 3600, which is 25 in both versions. With 60000 milliseconds left, the division gives 1 and the floor raises it to 4. coerceAtLeast(4) returns the same value as max(4, x) for every Int, and it reads naturally after toInt(). The max import then has no use left, so it goes too. A countdown of zero is handled no differently from today, since the division itself is the same.

The binding belongs to the same tidying, because it is the object that every tick writes to. It is declared as a var and assigned as the first statement of init, which suggests that it might be replaced later. Making it a val with its initializer on the declaration says plainly that one header view lives as long as the banner. The initializer still runs before the init block, so binding.recharge is ready when the click handler is installed. The comment about inflating without attaching moves along with the inflate call.

CallForYouFragment constructs the banner with a RecyclerView and an adapter, then calls attach() and detach(). The constructor and both methods keep their signatures, so that code needs no change. The new title function reads BaseApplication.getInstance() once instead of twice, which is probably the same object for the life of the process.

A test should pin the span rather than just the text. It should check the start and end for a title with the " off" phrase, for one without it, and for one that lacks the discount entirely. For the progress bar it should cover an ordinary value such as 25 and a nearly expired timer that lands on 4. The title cases need an Android environment for the resources and spans, while the arithmetic is simple enough to check through leftTime.progress after calling onTimeChanged.

@@ -22,18 +22,16 @@
 import com.norvarix.premlive.base.support.AppController
 import com.norvarix.premlive.base.ui.activity.BaseActivity
 import com.norvarix.premlive.base.utils.ktx.getColor as getColorCompat
-import kotlin.math.max
 import logging.LogUtils
 
 class HomeRechargeBanner(private val recyclerView: RecyclerView, private val adapter: CallAdapter) : RecyclerView.AdapterDataObserver(), TimeCallback {
-    private var binding: RechargeHeaderBinding
+    // Inflated with the RecyclerView as parent for layout params but not attached to it,
+    // because the adapter places the view as a header.
+    private val binding: RechargeHeaderBinding =
+        RechargeHeaderBinding.inflate(LayoutInflater.from(recyclerView.context), recyclerView, false)
     private var attached = false
 
     init {
-        // Inflated with the RecyclerView as parent for layout params but not attached to it,
-        // because the adapter places the view as a header.
-        binding = RechargeHeaderBinding.inflate(LayoutInflater.from(recyclerView.context), recyclerView, false)
-
         binding.recharge.singleClick {
             // Casts the current top activity to BaseActivity, so a top activity of any other type
             // fails here.
@@ -50,38 +48,11 @@
 
     override fun onTimeChanged(millisUntilFinished: Long) {
         //重置标题
-        run {
-            val builder = SpannableStringBuilder()
-            val discount = TimeLimitRechargeManager.getDiscountPercentage()
-            builder.append(
-                BaseApplication.getInstance().getString(
-                    R.string.tips_time_limited_recharge,
-                    discount
-                )
-            )
-            //百分比着色
-            var indexOf = builder.indexOf(discount)
-            if(indexOf>=0){
-                var length =discount.length;
-                if (builder.contains(discount + " off")) {
-                    length = (discount + " off").length
-                }
-                builder.setSpan(ForegroundColorSpan(BaseApplication.getInstance().getColorCompat(R.color.pink600)),
-                    indexOf,indexOf+length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            val title = SpannedString(builder)
-            binding.discountTv.text = title
-        }
+        binding.discountTv.text = buildDiscountTitle()
         //设置时间，HH:MM:SS
         binding.countDownText.text = TimeLimitRechargeManager.remainingMillis.formatDuration()
         //设置进度，最小为4
-        val progress =
-            max(
-                4,
-                (millisUntilFinished / 1000 * 100 / TimeLimitRechargeManager.getDiscountCountdown()).toInt()
-            )
-        binding.leftTime.progress = progress
+        binding.leftTime.progress = progressOf(millisUntilFinished)
     }
 
     fun detach() {
@@ -109,4 +80,27 @@
     override fun onTimeUp() {
         detach()
     }
+
+    //生成折扣标题，百分比着色（标题含 " off" 时一并着色）
+    private fun buildDiscountTitle(): CharSequence {
+        val app = BaseApplication.getInstance()
+        val discount = TimeLimitRechargeManager.getDiscountPercentage()
+        val title = SpannableStringBuilder(app.getString(R.string.tips_time_limited_recharge, discount))
+        val start = title.indexOf(discount)
+        if (start >= 0) {
+            val discountOff = "$discount off"
+            val highlighted = if (title.contains(discountOff)) discountOff else discount
+            title.setSpan(
+                ForegroundColorSpan(app.getColorCompat(R.color.pink600)),
+                start, start + highlighted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(title)
+    }
+
+    //剩余时间占总时长的百分比，最小为4
+    private fun progressOf(millisUntilFinished: Long): Int {
+        val percent = millisUntilFinished / 1000 * 100 / TimeLimitRechargeManager.getDiscountCountdown()
+        return percent.toInt().coerceAtLeast(4)
+    }
 }
